The clock always takes its 12- or 24-hour pattern from the system setting. A screen that wants a fixed style has no way to get it, even when it sets both patterns, for example to always show 24-hour time whatever the phone is set to. Any settings change also puts the system choice back. I want callers to choose: follow the system as now, always use the 12-hour pattern, or always use the 24-hour pattern. They should also be able to ask which pattern is in use. The default must stay exactly as today.

Today the choice between format12Hour and format24Hour is made in two places, and both ask DateFormat.is24HourFormat. The constructor path in init runs a try block that picks format24Hour when the call returns true and format12Hour otherwise. It falls back to format24Hour and prints the stack trace if the call throws. updateFormat repeats the same decision as a ternary inside its own try block, with the same fallback. Nothing else decides the pattern, so the system setting alone controls which of the two the view shows.

That is a real gap for a lock-screen style clock. A caller can replace either pattern through setFormat12Hour or setFormat24Hour. It cannot say which one should be used. Setting both patterns to the same string is a crude workaround, and it breaks the 12/24 pair the view is built around. Worse, undoing a choice a caller forces through that trick means setting the overwritten pattern up again by hand. The content observer listens on the whole Settings.System tree and calls updateFormat(true) on every change, and updateFormat re-reads the system flag each time.

I want a small, explicit hour mode on the view with three values. The first follows the system and stays the default. The other two force the 12-hour or the 24-hour pattern. I will expose them as int constants HOUR_MODE_SYSTEM, HOUR_MODE_12 and HOUR_MODE_24, with a private hourMode field that starts at HOUR_MODE_SYSTEM. There will be a public getHourMode and setHourMode pair, plus is24HourModeEnabled, which reports which pattern is currently in effect. Int constants match the plain style of the class, which already exposes defaultFormat12Hour and defaultFormat24Hour as public static final fields. An enum would be heavier than this view needs.

The two copies of the decision become one private helper, use24HourFormat. It returns false for HOUR_MODE_12 and true for HOUR_MODE_24. In the default branch it keeps today's behaviour exactly: it calls DateFormat.is24HourFormat inside a try, and on an exception it prints the stack trace and returns true. So the fallback to the 24-hour pattern survives. Both init and updateFormat then reduce to format = use24HourFormat() ? format24Hour : format12Hour. The two comments that described the old try blocks must change. The init one no longer sits next to any exception handling, and the updateFormat one now says the format follows the hour mode, which by default tracks the system setting. The header comment also claims the pattern is chosen by the system setting, so it gets a clause about the forced modes.

I considered a second route: leave the two try blocks alone and add an early check of hourMode in front of each. That keeps the duplication the code already has and doubles the places where a fourth mode, or a change to the fallback, would have to be made. A single helper is the natural fix here, since the decision is the same in both spots. It also gives is24HourModeEnabled something honest to call.

setHourMode mirrors the existing format setters. It stores the mode, calls updateFormat(true) and then updateTime. Passing true matters. When the view is registered and the newly chosen pattern differs in having seconds, updateFormat stops or starts the tick runnable. If a caller forces 24-hour with a pattern such as "H:mm:ss" while the 12-hour pattern is "h:mm a", the clock begins ticking every second at once. Switching back stops the ticking. When the view is not attached, registered is false, so no ticking starts. The attach path already checks showSeconds and will start the tick runnable then. updateTime while detached is already done by setFormat12Hour and setTimeZone, so calling it here adds nothing new.

Unknown values should not be silently treated as "system". That would let a typo pass unnoticed. setHourMode throws IllegalArgumentException with the message "Unknown hour mode: " followed by the value for anything other than the three constants. The switch in use24HourFormat can then treat its default branch as the system case without worrying about stray values, because the field can only hold a valid mode.

The content observer stays as it is. With a forced mode, a settings change still runs updateFormat. That re-checks the locale, drops the cached formatter and recomputes showSeconds, but use24HourFormat returns the same answer, so the pattern and the ticking state do not flip. Only the redraw happens, which is harmless. I do not need to unregister anything or special-case the observer for forced modes. Future changes to the 12/24 setting take effect the moment the caller returns to HOUR_MODE_SYSTEM, because updateFormat reads the setting again on that call.

The ordering during construction needs a check. init is called from the constructors after super(...), and Java runs field initializers right after the super call and before the rest of the constructor body. So hourMode already holds HOUR_MODE_SYSTEM when init calls use24HourFormat. Even without the explicit initializer the int would be 0, which is HOUR_MODE_SYSTEM, so the default cannot drift. There is no XML attribute for the mode. Adding one would need a new styleable entry outside this class, and the request is for a programmatic choice, so the setter is enough for now.

Here is an example with the default patterns. Suppose the system is set to 12-hour and the time is 14:05. Today the view shows "2:05 PM" from "h:mm a", and nothing the caller does short of overwriting the patterns changes that. With the new code and setHourMode(HOUR_MODE_24), format becomes "H:mm" and the text reads "14:05". is24HourModeEnabled returns true. A later change to any system setting leaves it at "14:05". Going the other way, the system is on 24-hour and the caller picks HOUR_MODE_12. The same moment shows "2:05 PM" instead of "14:05".

A second example shows the seconds path. The view is attached, with format24Hour set to "H:mm:ss", format12Hour at the default "h:mm a", and the system on 12-hour. showSeconds starts false because "h:mm a" has no unquoted 's'. Calling setHourMode(HOUR_MODE_24) makes updateFormat pick "H:mm:ss". The scan finds 's' at index 5, showSeconds flips to true, and since the view is registered the tick runnable runs once and reschedules itself each second. Calling setHourMode(HOUR_MODE_SYSTEM) afterwards picks "h:mm a" again, showSeconds flips back, and removeCallbacks stops the ticking.

Nothing a current caller relies on changes. The existing constructors, setters and getters keep their signatures. The listener interface is untouched. ClockView only sets a listener and DateAndWeatherView only sets a text size, so both behave exactly as before under the default mode. The exception fallback to the 24-hour pattern in system mode is preserved word for word in behaviour. The pattern scan for seconds, the formatter rebuild and the time zone handling are all outside the change.

A test should pin down several things. With the default mode, the chosen format equals what DateFormat.is24HourFormat implies. HOUR_MODE_12 and HOUR_MODE_24 select format12Hour and format24Hour regardless of the system flag, and is24HourModeEnabled agrees with them. A triggered settings change does not undo a forced mode. setHourMode with a value such as 3 throws IllegalArgumentException. It is also worth checking that switching modes on an attached view with a seconds pattern starts and stops the tick runnable. getFormat before and after the call makes the chosen pattern easy to assert.

@@ -1,5 +1,6 @@
 /*
- * TextView that shows the current time in a 12- or 24-hour pattern chosen by the system setting.
+ * TextView that shows the current time in a 12- or 24-hour pattern chosen by the system setting,
+ * unless setHourMode forces one of the two patterns.
  * It refreshes on minute-tick, time and time-zone broadcasts, on any system settings change, and
  * once a second when the pattern contains seconds. updateFormat picks the pattern, drops the
  * cached SimpleDateFormat and detects seconds. getFormatter rebuilds the formatter lazily with the
@@ -75,6 +76,16 @@
 
     private boolean registered;
 
+    /**
+     * Hour modes for setHourMode. HOUR_MODE_SYSTEM follows the system 12/24-hour setting, the
+     * other two always use format12Hour or format24Hour whatever the system says.
+     */
+    public static final int HOUR_MODE_SYSTEM = 0;
+    public static final int HOUR_MODE_12 = 1;
+    public static final int HOUR_MODE_24 = 2;
+
+    private int hourMode = HOUR_MODE_SYSTEM;
+
     public static final CharSequence defaultFormat12Hour = "h:mm a";
     public static final CharSequence defaultFormat24Hour = "H:mm";
 
@@ -116,18 +127,8 @@
             }
         }
 
-        // If reading the 12/24-hour setting throws, the 24-hour pattern is used.
-        try {
-            boolean hour24 = DateFormat.is24HourFormat(getContext());
-            if (hour24) {
-                format = format24Hour;
-            } else {
-                format = format12Hour;
-            }
-        } catch (Exception e) {
-            format = format24Hour;
-            e.printStackTrace();
-        }
+        // The hour mode decides between the two patterns; see use24HourFormat.
+        format = use24HourFormat() ? format24Hour : format12Hour;
 
         currentDate = new Date();
 
@@ -189,6 +190,31 @@
 
     public CharSequence getFormat() {
         return format;
+    }
+
+    public int getHourMode() {
+        return hourMode;
+    }
+
+    /**
+     * Chooses whether the clock follows the system 12/24-hour setting or always uses one pattern.
+     * Like the format setters, it reselects the pattern, starts or stops per-second ticking when
+     * attached, and redraws.
+     */
+    public void setHourMode(int hourMode) {
+        if (hourMode != HOUR_MODE_SYSTEM && hourMode != HOUR_MODE_12 && hourMode != HOUR_MODE_24) {
+            throw new IllegalArgumentException("Unknown hour mode: " + hourMode);
+        }
+        this.hourMode = hourMode;
+        updateFormat(true);
+        updateTime();
+    }
+
+    /**
+     * Whether the 24-hour pattern is the one in use under the current hour mode.
+     */
+    public boolean is24HourModeEnabled() {
+        return use24HourFormat();
     }
 
     private void updateFormat(boolean postUpdate) {
@@ -204,14 +230,9 @@
             }
         }
 
-        // The format follows the current 12/24-hour setting, and the cached formatter is rebuilt
-        // for it.
-        try {
-            format = DateFormat.is24HourFormat(getContext()) ? format24Hour : format12Hour;
-        } catch (Exception e) {
-            format = format24Hour;
-            e.printStackTrace();
-        }
+        // The format follows the hour mode, which by default tracks the current 12/24-hour
+        // setting, and the cached formatter is rebuilt for it.
+        format = use24HourFormat() ? format24Hour : format12Hour;
         this.formatter = null;
 
         // Scans the pattern for an unquoted 's'. For example, "h:mm:ss" hits 's' at index 5, so
@@ -385,4 +406,24 @@
     public void setOnTimeChangeListener(TimeChangeListener listener) {
         this.timeChangeListener = listener;
     }
+
+    /**
+     * A forced mode wins. In HOUR_MODE_SYSTEM the system setting is read, and if reading it
+     * throws, the 24-hour pattern is used.
+     */
+    private boolean use24HourFormat() {
+        switch (hourMode) {
+            case HOUR_MODE_12:
+                return false;
+            case HOUR_MODE_24:
+                return true;
+            default:
+                try {
+                    return DateFormat.is24HourFormat(getContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return true;
+                }
+        }
+    }
 }
